The group description keeps owners, members and outcasts as three unrelated lists that callers can only replace whole. Promoting a member, barring someone or dropping a person means fetching the lists, handling unset ones and keeping them consistent by hand; one slip leaves the same username both owner and outcast. We want to change a person's standing by username in one step, ending in at most one role, and to ask what role a username has and whether the group would let it in. Existing setters, getters and the stored or sent form must stay as they are.

The entity is a plain holder today, and its header comment says so: no logic, setters store, getters return the stored reference. That is fine for a room name or an introduction, where one value replaces another. It is weaker for the roster, because owners, members and outcasts are three fields describing one thing, namely who stands where in the group, and nothing in the class connects them.

The cause is visible in the three setters. Each assigns its argument and touches nothing else, so setting the outcasts has no effect on a person of the same name among the owners. The types make it more awkward still: owners and members hold GUser objects while outcasts holds bare strings. A caller who wants to bar a member has to search one list by getUsername and add to another by string, after checking that neither list is null.

Take a description with one owner "u1", one member "u2" and outcasts never set. To make "u2" an owner now, a caller fetches the owners, appends the GUser, and must then remember to remove the same person from the members. If the second half is forgotten, "u2" is in both lists and nothing notices. With the new operation for adding an owner, "u2" leaves the members, any outcast entry of that name goes as well, and the owners become "u1", "u2".

The obvious alternative is to make the setters enforce the rule by stripping overlaps whenever a list arrives. I reject that. The activity that creates a chat group sets owners and then members on this entity, and whatever it passes must arrive as it does today. A setter that quietly edits another list would also depend on call order. So the setters keep storing what they are given, and the rule applies only to the new step-by-step operations.

That leaves the possibility of overlapping lists coming in through the setters, so the role lookup needs a fixed order of precedence. I check outcasts first, then owners, then members. If "u3" is set both as a member and as an outcast, the answer is OUTCAST. Erring towards the bar seems right to me, since a ban that is cancelled by a leftover member entry is no ban. The lookup's comment states the order so that nobody has to deduce it.

A small enum expresses the answer better than three boolean questions, because the roles exclude each other and a caller usually wants to branch on them. It includes NONE, so an unknown username gives an ordinary value rather than null. No field of that type is stored; the role is always worked out from the lists, which avoids a second copy of the truth that could drift.

The membersOnly flag only has meaning together with the roster, so the question of who gets in belongs here too. An outcast is refused whatever the flag says. Otherwise an open room takes anyone, and a members-only room takes a username that has some role. With membersOnly true, "u2" a member and "u4" in no list, "u2" is admitted and "u4" is not; with the flag false both are. At present the flag is merely stored and read back, and each caller would have to combine it with three lists itself. This describes the entity's own contents and does not replace whatever check the server probably performs.

The lists may be null, because no field has an initialiser. I do not want to initialise them to empty lists, since the getters would then return something different for an untouched entity, and a request built from it might carry empty lists where it carried nothing before. So the operations create a list only when they have an entry to put in it, and the lookups and removals treat a null list as holding nobody. Removing a username from a fresh entity therefore returns false and leaves all three fields null.

The header comment already warns that lists stay shared with the caller. The new operations change the stored list in place rather than copying it, which keeps that sentence true and keeps a reference obtained from a getter current. The consequence is that a caller who hands over its own list will see entries appear or vanish in it after such a call. That deserves to be said plainly, so the header gains it and loses the claim that the class has no logic.

Adding a person who already holds the role needs a decision. Appending would duplicate the username, and ignoring the call would lose a new avatar file. I replace the existing entry at its index, so with owners "u1", "u2" a fresh GUser for "u1" stays in first place with its new avatar. Removal, by contrast, takes out every entry with the name, because a list that came through a setter may already contain duplicates.

A username is the only thing that ties the lists together, so a person without one cannot be given a role sensibly. The three adding operations refuse a null or empty name with an IllegalArgumentException, and they do so before touching any list, so a refused call leaves the roster as it was. Lookups are more lenient and compare with Objects.equals, so a nameless entry set by a caller does not break a search. Comparison is exact, including case; whether the server folds case still has to be checked, and guessing at it here would be worse than being literal.

It is tempting to put the name matching into GUser itself, but that class is Serializable without a declared serialVersionUID. The default ID is computed from more than its fields: non-private methods and constructors count as well, so one new public method would make previously saved instances unreadable. The current comment on GUser mentions only the field layout, which invites exactly that mistake. I keep the helpers in the outer class, have them read the name through the public getter so that no accessor gets generated inside GUser, and correct the comment.

The outer class is safer, since its ID is fixed and I add no field to it. The other form to consider is whatever the request code sends. If that is derived from bean-style getters, a new method starting with get or is would probably turn up as an extra property. I therefore choose names without those prefixes, which costs nothing and removes the doubt.

A test should pin the moves in every direction: member to owner, owner to member, either to outcast, and an outcast back to member, each time asserting that exactly one list holds the name. It should also cover a fresh entity with null lists, re-adding with a new avatar file at an unchanged index, refusal of an empty name with the lists untouched, precedence for overlapping lists passed through the setters, and admission with membersOnly on and off. One further point is worth asserting: an owner can be moved or removed even when it is the last one. An entity without owners is already a legal state here, so I leave that judgement to the caller.

@@ -1,13 +1,17 @@
 /*
  * Serializable description of a group to be created. It holds room naming, an introduction,
  * visibility and persistence flags, avatar paths, owner and member lists of GUser, outcast names,
- * class fields, a join condition and a location. It has no logic: each setter stores its argument
- * and each getter returns the stored reference, so lists passed in stay shared with the caller.
+ * class fields, a join condition and a location. Each setter stores its argument and each getter
+ * returns the stored reference, so lists passed in stay shared with the caller. Beyond that, a
+ * user can be moved between owners, members and outcasts by username; those moves change the
+ * stored lists in place, which a caller sharing a list will see.
  */
 package com.garnovia.lawchat.model.entity.contacts.group;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Objects;
 
 public class CreateGroupEntity implements Serializable {
 	/**
@@ -15,6 +19,14 @@
 	 * the field changes are compatible.
 	 */
 	private static final long serialVersionUID = 3682349218036575708L;
+
+	/**
+	 * Standing of a username in this description. NONE means that no list holds the name.
+	 */
+	public enum Role {
+		OWNER, MEMBER, OUTCAST, NONE
+	}
+
 	private String roomName;
 	private String naturalName;
 	private String introduction;
@@ -24,7 +36,8 @@
 	private ArrayList<String> avatarlist;
 	/**
 	 * Owners and members are GUser objects carrying both an avatar file and a username, whereas
-	 * outcasts is only a list of strings.
+	 * outcasts is only a list of strings. The username is what ties a person across the three.
+	 * Each list stays null until it is set or receives its first entry.
 	 */
 	private ArrayList<GUser> owners;
 	private ArrayList<GUser> members;
@@ -58,6 +71,18 @@
 		this.membersOnly = membersOnly;
 	}
 
+	/**
+	 * Tells whether the description as it stands lets the username in: an outcast never, anyone
+	 * else if the room is open, and only owners and members if it is members only.
+	 */
+	public boolean admits(String username) {
+		Role role = roleOf(username);
+		if (role == Role.OUTCAST) {
+			return false;
+		}
+		return !membersOnly || role != Role.NONE;
+	}
+
 	public ArrayList<String> getAvatarlist() {
 		return avatarlist;
 	}
@@ -124,6 +149,17 @@
 		this.owners = owners;
 	}
 
+	/**
+	 * Makes the user an owner, taking the username out of the members and outcasts. An owner of
+	 * the same name is replaced where it stands, so a new avatar file takes effect.
+	 */
+	public void addOwner(GUser user) {
+		requireName(user.getUsername());
+		dropUser(members, user.getUsername());
+		dropOutcast(user.getUsername());
+		owners = placeUser(owners, user);
+	}
+
 	public ArrayList<GUser> getMembers() {
 		return members;
 	}
@@ -132,6 +168,17 @@
 		this.members = members;
 	}
 
+	/**
+	 * Makes the user a plain member, taking the username out of the owners and outcasts. A member
+	 * of the same name is replaced where it stands.
+	 */
+	public void addMember(GUser user) {
+		requireName(user.getUsername());
+		dropUser(owners, user.getUsername());
+		dropOutcast(user.getUsername());
+		members = placeUser(members, user);
+	}
+
 	public ArrayList<String> getOutcasts() {
 		return outcasts;
 	}
@@ -140,6 +187,44 @@
 		this.outcasts = outcasts;
 	}
 
+	/**
+	 * Bars the username, taking it out of the owners and members.
+	 */
+	public void addOutcast(String username) {
+		requireName(username);
+		dropUser(owners, username);
+		dropUser(members, username);
+		if (outcasts == null) {
+			outcasts = new ArrayList<>();
+		}
+		if (!outcasts.contains(username)) {
+			outcasts.add(username);
+		}
+	}
+
+	/**
+	 * Takes the username out of every list and tells whether any of them held it.
+	 */
+	public boolean removeUser(String username) {
+		boolean owner = dropUser(owners, username);
+		boolean member = dropUser(members, username);
+		return dropOutcast(username) || owner || member;
+	}
+
+	/**
+	 * Finds the role of the username. The setters accept lists that overlap; a name that is then
+	 * in several lists counts as outcast first, owner next and member last.
+	 */
+	public Role roleOf(String username) {
+		if (outcasts != null && outcasts.contains(username)) {
+			return Role.OUTCAST;
+		}
+		if (indexOfUser(owners, username) >= 0) {
+			return Role.OWNER;
+		}
+		return indexOfUser(members, username) >= 0 ? Role.MEMBER : Role.NONE;
+	}
+
 	public String getClassroot() {
 		return classroot;
 	}
@@ -172,6 +257,55 @@
 		this.locationname = locationname;
 	}
 
+	private static void requireName(String username) {
+		if (username == null || username.length() == 0) {
+			throw new IllegalArgumentException("username is required");
+		}
+	}
+
+	/**
+	 * Exact, case-sensitive search; a list that was never set holds nobody.
+	 */
+	private static int indexOfUser(ArrayList<GUser> users, String username) {
+		if (users != null) {
+			for (int i = 0; i < users.size(); i++) {
+				if (Objects.equals(username, users.get(i).getUsername())) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	private static ArrayList<GUser> placeUser(ArrayList<GUser> users, GUser user) {
+		ArrayList<GUser> target = users == null ? new ArrayList<GUser>() : users;
+		int index = indexOfUser(target, user.getUsername());
+		if (index < 0) {
+			target.add(user);
+		} else {
+			target.set(index, user);
+		}
+		return target;
+	}
+
+	/**
+	 * Removes every entry of that name, since a list passed to a setter may hold duplicates.
+	 */
+	private static boolean dropUser(ArrayList<GUser> users, String username) {
+		boolean dropped = false;
+		int index = indexOfUser(users, username);
+		while (index >= 0) {
+			users.remove(index);
+			dropped = true;
+			index = indexOfUser(users, username);
+		}
+		return dropped;
+	}
+
+	private boolean dropOutcast(String username) {
+		return outcasts != null && outcasts.removeAll(Collections.singleton(username));
+	}
+
 	/**
 	 * Static accessor for the constant above; the value does not vary per instance.
 	 */
@@ -180,8 +314,9 @@
 	}
 
 	/**
-	 * Static nested type with no declared serialVersionUID, so its default ID follows its field
-	 * layout.
+	 * Static nested type with no declared serialVersionUID, so its default ID follows its fields
+	 * and also its non-private methods and constructors. Adding any of these makes instances
+	 * saved earlier unreadable, which is why the roster helpers live in the outer class.
 	 */
 	public static class GUser implements Serializable {
 		private String avatarfile;
